The shared screen pieces break down when text is long or the user picks a large system font. In a stat tile, a long value is cut off without any sign and pushes its unit out. In the labelled progress row, a long value squeezes the label into a sliver. In the avatar, the letter outgrows its circle.

Stat values should get smaller to fit, down to a readable limit, then end in an ellipsis, with the unit kept on one line. The progress value should move under the label when one line cannot hold both. The avatar letter should stay in proportion to its circle.

The three problems have one cause: each piece assumes that its text is short and that the font scale is close to 1. `StatTileView`, `LabeledProgress` and `InitialCircle` all put `sp` text into room that does not grow with the font. They fail in different ways, so each needs its own remedy, but I treat them as one piece of work.

In `StatTileView` the value and the unit sit in a plain `Row`, and neither has a weight. A `Row` measures such children in order, so the value takes what it wants and the unit gets the remainder. The value has `maxLines = 1` and no `overflow`, so it is simply clipped. That is worse than ugly for a number, because a clipped "12480" can look like a valid smaller number.

The first step is to decide which text gives way. I give the value `weight(1f, fill = false)`, which makes the `Row` measure the spacer and the unit first and offer the value what is left. With `fill = false` a short value keeps its natural width, so the unit still follows it directly. The unit also gets `maxLines = 1` and an ellipsis, because it now picks its width first and should not wrap.

The second step is to make the value fit that room. `shrinkToFit` asks for the text's `maxIntrinsicWidth` and compares it with `constraints.maxWidth`. If the text fits, it is measured and placed normally, without a graphics layer. Otherwise it is measured in a wider space and drawn scaled down, and the size reported to the `Row` is the scaled one, so the unit sits right beside the visible digits.

Suppose the room is 100 px. A value that wants 125 px is clipped at 100 px under the present lines. Under the new ones the scale is 0.8, the text is measured with 125 px or a pixel more because of rounding, and all of it is drawn within 100 px. A value that wants 250 px would need 0.4, but the limit is 0.6. It is therefore measured at 167 px, ends in an ellipsis and is again drawn within 100 px.

I considered two common alternatives for the shrinking. One is to lower the font size from `onTextLayout` until the overflow stops, but that takes several recompositions, and the remembered size can go stale when the tile gets wider. The other is `BoxWithConstraints`, which does not support intrinsic measurement. Rows of tiles are probably sometimes given equal height through `IntrinsicSize`, and that would then crash. A layout modifier avoids both problems, since it follows the constraints in the same measure pass.

Direction needs some care in the scaled branch. The scale is applied from `TransformOrigin(0f, 0f)`, so the placeable has to start at the left edge of the reported box in either layout direction. For that reason I use `placeWithLayer` there and not a relative variant, which would shift the wider, unscaled placeable in a right-to-left layout. The branch without scaling has equal widths, so `placeRelative` is safe in it.

`LabeledProgress` has the opposite weighting problem. There the label has `weight(1f)` and the value has none, so the value is measured first and the label gets the rest. In a row of 300 px, a value of 280 px leaves 20 px for a label that wants 90 px. The label then wraps into a tall, narrow column. Nothing separates the two texts either, so a label that just fits can touch the value.

Shrinking is the wrong answer for this row, because its text is already only 13 sp. Giving both texts a weight would also be poor, since it would limit a long value even beside a tiny label. A full-width row has vertical space to spare, so I let the value move to its own line. `EndsRow` measures both children loosely and keeps them side by side only if their widths plus the gap fit. Otherwise it stacks them, with the value still at the end edge.

With the numbers above and an 8 px gap, 90 + 8 + 280 is 378, which exceeds 300, so the value goes below the label. A 40 px value gives 138 and stays on the same line, vertically centred as today. One visible consequence is that a long label, which now wraps beside a short value, will get the full width with the value underneath. I accept that, because a single rule is easier to predict than one that weighs the two texts against each other.

An empty label or value needs its own handling, because the gap would otherwise count against the only text present. A label of 296 px with an empty value would fail the test at 304 and gain a blank second line. `EndsRow` therefore drops the gap when either side has zero width. Unbounded width needs no special branch, since the limit is then `Constraints.Infinity`, which any real sum stays under, and `constrainWidth` returns that sum.

`InitialCircle` mixes units. The circle is `size.dp`, while the letter is `(size * 0.42f).sp`, so only the letter follows the font setting. For a size of 40 at a linear font scale of 2, the letter is 16.8 sp, which is 33.6 dp tall inside a 40 dp circle. I compute 42 percent of the circle in `dp` and convert it with `toSp()`, so the letter stays at 16.8 dp. At scale 1 the result equals today's size.

The line height matters as well, because `Text` takes it from the surrounding style when none is given, and that one probably scales with the font. Fixing only the font size could still leave a line taller than the circle and push the letter off centre. Setting it to 1.2 times the letter gives about 20 dp for the 40 dp circle, which leaves room for an accented capital. The avatar is a graphic more than reading text, so I think it is right that it ignores the font setting.

Tests should cover the boundaries. For the tile, a value exactly as wide as its room stays unscaled, a slightly wider one is drawn whole, and one past the 0.6 limit ends in an ellipsis while the unit stays visible. For the progress row, I would check positions just under and just over the fitting width, with an empty value, and in a right-to-left layout. For the avatar, the letter should measure the same at font scales 1 and 2. A unit nearly as wide as the tile can still starve the value, but units are probably short enough for that not to matter.

@@ -29,11 +29,20 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.ceil
+import kotlin.math.roundToInt
 
 // The building blocks the app's screen facades share (AppUi, AppHelpers, DateSeparator, WidgetUtils...), and the
 // plumbing that lets decompiled callers (a composer and changed flags passed by hand, lost-name values) use them.
@@ -128,7 +137,38 @@
     }
 }
 
-/** A small card with an icon, a big value (with its unit) and a label under it, all tinted by [tint]. */
+/**
+ * Draws a one-line text smaller when it is wider than the room it gets, but never below [minScale] of its size; what is
+ * still too wide then is left to the text's own overflow. It needs one measure pass and works under intrinsic sizing.
+ */
+private fun Modifier.shrinkToFit(minScale: Float = 0.6f): Modifier = layout { measurable, constraints ->
+    val wanted = measurable.maxIntrinsicWidth(constraints.maxHeight)
+    if (wanted <= constraints.maxWidth) {
+        val placeable = measurable.measure(constraints)
+        layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
+    } else {
+        val scale = (constraints.maxWidth.toFloat() / wanted).coerceAtLeast(minScale)
+        // Measured in the room it would have at full size, then drawn scaled into the real one.
+        val room = ceil(constraints.maxWidth / scale).toInt()
+        val placeable = measurable.measure(constraints.copy(minWidth = 0, maxWidth = room))
+        layout(
+            constraints.constrainWidth((placeable.width * scale).roundToInt()),
+            constraints.constrainHeight((placeable.height * scale).roundToInt()),
+        ) {
+            // Not placed relative: the scaling starts at the left edge in both layout directions.
+            placeable.placeWithLayer(0, 0) {
+                scaleX = scale
+                scaleY = scale
+                transformOrigin = TransformOrigin(0f, 0f)
+            }
+        }
+    }
+}
+
+/**
+ * A small card with an icon, a big value (with its unit) and a label under it, all tinted by [tint]. A value too wide
+ * for the tile is drawn smaller, and the unit stays beside it.
+ */
 @Composable
 internal fun StatTileView(icon: ImageVector?, value: String, unit: String, label: String, tint: Color, modifier: Modifier) {
     Card(
@@ -141,10 +181,26 @@
                 Icon(icon, contentDescription = null, tint = tint, modifier = Modifier.size(20.dp))
             }
             Row(verticalAlignment = Alignment.Bottom) {
-                Text(value, style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold, color = tint, maxLines = 1)
+                // Weighted, so that the unit is measured first and the value gets what is left.
+                Text(
+                    value,
+                    modifier = Modifier.weight(1f, fill = false).shrinkToFit(),
+                    style = MaterialTheme.typography.titleLarge,
+                    fontWeight = FontWeight.Bold,
+                    color = tint,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
                 if (unit.isNotEmpty()) {
                     Spacer(Modifier.width(3.dp))
-                    Text(unit, fontSize = 12.sp, color = MaterialTheme.colorScheme.onSurfaceVariant, modifier = Modifier.padding(bottom = 3.dp))
+                    Text(
+                        unit,
+                        modifier = Modifier.padding(bottom = 3.dp),
+                        fontSize = 12.sp,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
                 }
             }
             Text(label, fontSize = 12.sp, color = MaterialTheme.colorScheme.onSurfaceVariant, maxLines = 1, overflow = TextOverflow.Ellipsis)
@@ -155,12 +211,37 @@
 /** The modifier a stat tile takes inside a row: an equal share of the row's width. */
 internal fun RowScope.share(): Modifier = Modifier.weight(1f)
 
-/** A label and value above a progress bar in [tint]. */
+/**
+ * Two elements at the ends of one line, at least [gap] apart, or the second one under the first, still at the end edge,
+ * when they do not fit side by side. [content] must emit exactly two elements.
+ */
+@Composable
+private fun EndsRow(gap: Dp, content: @Composable () -> Unit) {
+    Layout(content, Modifier.fillMaxWidth()) { (first, second), constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val start = first.measure(loose)
+        val end = second.measure(loose)
+        // An empty side takes no gap, so that the other one can use the whole width.
+        val between = if (start.width == 0 || end.width == 0) 0 else gap.roundToPx()
+        val wanted = start.width + between + end.width
+        val sideBySide = wanted <= constraints.maxWidth
+        val width = constraints.constrainWidth(wanted)
+        val height = constraints.constrainHeight(
+            if (sideBySide) maxOf(start.height, end.height) else start.height + end.height,
+        )
+        layout(width, height) {
+            start.placeRelative(0, if (sideBySide) (height - start.height) / 2 else 0)
+            end.placeRelative(width - end.width, if (sideBySide) (height - end.height) / 2 else start.height)
+        }
+    }
+}
+
+/** A label and value above a progress bar in [tint]; the value goes under the label when one line cannot hold both. */
 @Composable
 internal fun LabeledProgress(label: String, value: String, progress: Float, tint: Color, modifier: Modifier) {
     Column(modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-            Text(label, modifier = Modifier.weight(1f), fontSize = 13.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        EndsRow(gap = 8.dp) {
+            Text(label, fontSize = 13.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
             Text(value, fontSize = 13.sp, fontWeight = FontWeight.Bold, color = tint)
         }
         LinearProgressIndicator(
@@ -172,7 +253,7 @@
     }
 }
 
-/** A round avatar showing the first letter of [name] (or "?") on the accent colour. */
+/** A round avatar showing the first letter of [name] (or "?") on the accent colour, in proportion at any font scale. */
 @Composable
 internal fun InitialCircle(name: String, size: Int = 40, modifier: Modifier = Modifier) {
     val initial = name.trim().take(1).uppercase().ifEmpty { "?" }
@@ -180,7 +261,16 @@
         modifier.size(size.dp).clip(CircleShape).background(MaterialTheme.colorScheme.primary.copy(alpha = 0.18f)),
         contentAlignment = Alignment.Center,
     ) {
-        Text(initial, color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.Bold, fontSize = (size * 0.42f).sp)
+        // Sized from the circle's dp, so that the system font scale cannot push the letter out of it.
+        val letter = with(LocalDensity.current) { (size.dp * 0.42f).toSp() }
+        Text(
+            initial,
+            color = MaterialTheme.colorScheme.primary,
+            fontWeight = FontWeight.Bold,
+            fontSize = letter,
+            lineHeight = letter * 1.2f,
+            maxLines = 1,
+        )
     }
 }
 
